The notifications test only checks how many rows arrive after each page and what the newest row says. A page boundary that repeats one notification and drops another, rows out of order, or dana's follow notice replacing one of bob's comments would all leave the count at 25 and go unnoticed. The test should read every listed row back and confirm it is the expected comment, newest first.

Today the test waits for item counts of 10, 20, 25, 25 and 25 and checks that the fragment's pageNumber ends at 4. It then scrolls to position 0 and compares that single row's txtNotifyString with "bob commented on your video: Comment 25" before tapping it. Every other row is checked only by being counted. So if page 3 repeated one row from page 2 and left out another, the count would still be 25. The same holds if dana's follow notice, which the test's own comment says must not be listed, took the place of one of bob's comments. Neither case would fail.

The setup already fixes exactly what the list should hold. bob posts "Comment 1" to "Comment 25" in that order, and the existing check treats position 0 as the newest. Position p should therefore read "bob commented on your video: Comment " + (25 - p). For example, position 24 should give "Comment 1" and position 10 should give "Comment 15". A row at position 10 that read "Comment 16" would mean the first row of page 2 repeated a row from page 1. Comparing all 25 positions against this formula covers ordering, duplicates, gaps and the missing follow notice in one loop. That is stronger than checking a few boundary rows.

findViewHolderForAdapterPosition only returns holders for rows that are laid out, and the current lines already handle this for position 0 with scrollToPosition and settle. I move that pattern into a small static helper, rowText, that scrolls a position into view, settles and returns the row's text. It declares throws Exception, because the test method does and I have not checked whether settle throws checked exceptions. The loop runs from 24 down to 0, so position 0 is laid out when it ends. The tap that follows can then take the first holder straight away, and the old scroll-and-settle before it is no longer needed. The old single assertion on position 0 is not lost, because the loop's last pass checks the same text at the same position. I update the comment that explained the scroll to position 0 so it still matches what happens.

Scrolling the whole list again must not start more paging. Page 4 came back empty and the existing assertion says paging has ended, so a later scroll should ask for nothing. After the walk I also assert that the adapter still holds 25 items. If a scroll did load more rows, the test would then fail at that count instead of later on the tapped row.

The helper reads R.id.txtNotifyString the same way the current code does, and it uses only settle, RecyclerView, View and TextView, which the file already imports. The check on the video panel and the reflective field helper stay the same.

@@ -79,18 +79,32 @@
         // Page 4 came back empty, which ended the paging: the later scroll asked for nothing.
         assertEquals(4, field(page, "pageNumber"));
 
-        // Bringing position 0 back on screen is needed because findViewHolderForAdapterPosition
-        // only returns holders for rows that are laid out.
-        list.scrollToPosition(0);
-        settle();
+        // Every listed row, read back in order, must be one of bob's comments from newest to
+        // oldest: a page boundary that repeats or skips a row, or dana's follow notice slipping
+        // in, shows up as a wrong text at some position.
+        for (int position = 24; position >= 0; position--) {
+            assertEquals("bob commented on your video: Comment " + (25 - position),
+                    rowText(list, position));
+        }
+        // Walking the whole list must not have started any more paging.
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The walk ended at position 0, so its row is laid out and its holder can be taken.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("bob commented on your video: Comment 25",
-                ((TextView) first.findViewById(R.id.txtNotifyString)).getText().toString());
         first.findViewById(R.id.rlNotificationCell).performClick();
         settle();
         View panel = main.findViewById(R.id.draggable_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Rainy window", ((TextView) panel.findViewById(R.id.txtVideoName)).getText().toString());
+    }
+
+    /** The notification text of the row at position, scrolled into view first. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition only returns holders for rows that are laid out, so
+        // the row is brought on screen before it is read.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtNotifyString)).getText().toString();
     }
 
     /** The fragment's own paging state. */
